The foreground monitor is inconsistent with itself. When an activity starts, the app counts as foreground straight away, since any started activity means the app is in use. When an activity stops, though, the monitor ignores the activities that are still started and asks the process importance instead. If that importance reads anything other than foreground while another activity is still visible, the app is falsely reported as backgrounded. The stop path should honour activities that are still started. Callers should also be able to ask whether any activity is currently started.

Right now the monitor keeps one piece of state, the `foregrounded` flag, and changes it from two callbacks. `onActivityStarted` sets it to true without asking anything, and its comment says why: any started activity means foreground. `onActivityStopped` goes the other way. Its comment admits that a stopped activity does not mean the app is in the background because another activity may still be visible. But it does not check for that other activity. It calls `isAppInForeground()`, which reads the process importance through `ActivityManager.getMyMemoryState` and falls back to `hasFocusedWindow()`. The base version of `hasFocusedWindow()` returns false.

So the two paths use different definitions of foreground. The start path goes by "an activity is started". The stop path goes by "the process importance is IMPORTANCE_FOREGROUND or a window has focus". The monitor never remembers which activities are started, so the stop path has no way to apply the first definition even though its own comment describes exactly that situation.

Take activities A and B, both started, and A stopping. Say the importance read at that moment is IMPORTANCE_VISIBLE rather than IMPORTANCE_FOREGROUND. That can happen when another window holds focus in a split screen, or when the process state simply lags the lifecycle. With the base `hasFocusedWindow()`, `isAppInForeground()` returns false, `foregrounded` flips from true to false, and with sessions enabled both `onForegroundChanged(false)` and the listener fire. B is still started, and the next activity start flips the state back. The session listener sees a spurious background/foreground pair, and a session handler will probably treat that as a session boundary.

The fix is to track the started activities themselves. I will keep them in a set filled in `onActivityStarted` and emptied in `onActivityStopped`. The stop path then asks the set first. If any tracked activity is still started, the answer is foreground, which matches the start path. Only when the set is empty does it call `isAppInForeground()` as it does today.

Keeping that fallback matters. The monitor can be registered after an activity has already started, and that activity then never enters the set. If the set alone decided the result, stopping some other activity would report background while that untracked activity is still on screen. Falling back to the process importance and `hasFocusedWindow()` preserves today's behaviour exactly in that case. The subclass override of `hasFocusedWindow()` also keeps working where it matters.

A plain counter is an alternative, incremented on start and decremented on stop. I prefer a set keyed by activity. A stop for an activity that was started before registration would push a counter below zero or cancel out a real started activity. With a set, that stop simply removes nothing. I back the set with a WeakHashMap through `Collections.newSetFromMap`, so an activity whose stop is never delivered is not held in memory. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

`onActivityDestroyed` gets a small job as well. Normally the activity has already left the set on stop and the removal finds nothing. If the stop was missed and the activity is still in the set, the destroy is treated as the stop: the activity is removed and the state is recomputed the same way. This is the only way an entry can otherwise linger until garbage collection, and without this step a lingering entry would keep the app foreground.

The change-and-report block now exists in two places: the nested if in the stop path and a shorter copy in the start path. A third caller would make three. I will move it into one private method. That method stores the new state and, only when it differs and `sessionsEnabled` is set, calls `onForegroundChanged` and then the listener, in that order, as today. The start path then becomes "add to the set, update to true". It behaves exactly as before: nothing happens when already foreground, and otherwise the flag is set and the change reported. The stop path becomes "remove, compute, update". `foregrounded` is still written even when sessions are disabled, as the field comment promises.

Callers should be able to ask whether any activity is started, without reaching into the set. I will add a final boolean accessor that reports whether the set is non-empty. Its comment will say that activities started before registration are not counted. Nothing else in the public surface changes. `listener`, `foregrounded`, `sessionsEnabled`, `hasFocusedWindow`, `onForegroundChanged` and `isAppInForeground` keep their names and signatures. The handler, tracker and notifier that implement or extend this class compile and behave as before, apart from the fewer spurious background reports. The lifecycle callbacks arrive on the main thread, so the unsynchronised set is fine there. The accessor is probably only called from the main thread too, which is worth checking. The javadoc on `isAppInForeground()` gets one sentence saying that the stop path now uses it only when no tracked activity remains started.

Two examples with the new lines. First, A and B are started and A stops while importance reads IMPORTANCE_VISIBLE. The set still holds B, so the state is true, `foregrounded` stays true, and nothing is reported. Today the same sequence reports false. Second, only A is started and A stops after the user leaves the app. The set becomes empty, `isAppInForeground()` returns false, and false is reported exactly as today.

A test should drive both callbacks with two activity instances and check that stopping one of them reports nothing, whatever the process importance reads. It should check that stopping the last one reports false when the importance is not foreground. It should check that a stop for an activity never started does not disturb tracking of a started one. It should check that a destroy without a preceding stop removes the activity and recomputes the state. It should also check that with `sessionsEnabled` false the flag changes but neither hook nor listener runs.

@@ -5,8 +5,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Receives Activity lifecycle events and determines if the entire application is in foreground or background.
+ * Started activities are tracked so that stopping one of several visible activities does not report background.
  */
 public class ActivityStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +24,21 @@
 	 * listener is called.
 	 */
 	public boolean sessionsEnabled;
+
+	/**
+	 * Activities that have been started and not yet stopped or destroyed. Held weakly so that an
+	 * activity whose stop was never delivered does not stay in memory.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * True while at least one activity seen by this monitor is started. Activities started before
+	 * the monitor was registered are not counted.
+	 */
+	public final boolean hasStartedActivities() {
+		return !startedActivities.isEmpty();
+	}
 
 	public boolean hasFocusedWindow() {
 		return false;
@@ -37,10 +57,24 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
-		// A stopped activity does not mean the app is in the background, because another activity
-		// may still be visible, so the state is recomputed and only a change is reported.
-		boolean state = isAppInForeground();
+		startedActivities.remove(activity);
+		updateForeground(computeForegroundAfterStop());
+	}
 
+	/**
+	 * A stopped activity does not mean the app is in the background, because another activity
+	 * may still be visible. While any other tracked activity is started the app stays foreground,
+	 * matching onActivityStarted; only when none is left is the process state consulted.
+	 */
+	private boolean computeForegroundAfterStop() {
+		if (!startedActivities.isEmpty()) {
+			return true;
+		}
+		return isAppInForeground();
+	}
+
+	/** Stores the new state and reports it only if it differs from the current one. */
+	private void updateForeground(boolean state) {
 		if (foregrounded != state) {
 			foregrounded = state;
 			if (sessionsEnabled) {
@@ -57,7 +91,8 @@
 
 	/**
 	 * Foreground if the process importance is IMPORTANCE_FOREGROUND, or failing that if
-	 * hasFocusedWindow() says so; the base version of that returns false.
+	 * hasFocusedWindow() says so; the base version of that returns false. When an activity stops,
+	 * this is only consulted if no other tracked activity is still started.
 	 */
 	public final boolean isAppInForeground() {
 		ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -76,17 +111,8 @@
 
 		// Any started activity means foreground, so no recompute is needed; only the false-to-true
 		// change is reported.
-		if (!foregrounded) {
-			foregrounded = true;
-			if (sessionsEnabled) {
-				onForegroundChanged(true);
-
-				StateListener nf = listener;
-				if (nf != null) {
-					nf.onStateChanged(true);
-				}
-			}
-		}
+		startedActivities.add(activity);
+		updateForeground(true);
 	}
 
 	@Override
@@ -95,6 +121,11 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		// Normally the activity was already removed when it stopped; if that callback was missed,
+		// the destroy is treated as the stop.
+		if (startedActivities.remove(activity)) {
+			updateForeground(computeForegroundAfterStop());
+		}
 	}
 
 	/** Defines a listener for application foreground state changes. */
